The video editor can only learn the CPU's peak clock from cpu0. On phones with separate clusters, cpu0 is usually one of the slow, power-saving cores. The reported maximum therefore understates what the chip can do, and any capability decision built on it errs on the cautious side. I would like a way to get the highest maximum frequency across all cores, as a number in kHz. It should count the same cores as the existing core count and treat cores it cannot read as absent rather than failing. The existing cpu0 value must stay exactly as it is.

Today getMaxCpuFreq starts a child process that runs cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and returns the trimmed text, or "0" on an IOException. Its own comment admits that only cpu0 is read. That is the weakness. On a big.LITTLE layout the kernel numbers the small cores first, so cpu0 reports the little cluster's ceiling, and the fast cores never show up.

I do not want to change getMaxCpuFreq itself. It returns a String, and its callers probably compare or log that exact text. Changing which core it reads would quietly change every existing result. The clean option is a second public method, getHighestCpuFreqKhz. It returns a long in kHz and reads every core. getMaxCpuFreq keeps its behaviour, and its comment gets one extra sentence that points to the new method and explains why cpu0 alone can be low.

The file already knows how to find the cores. getCpuCoreCount lists /sys/devices/system/cpu/ through an anonymous FileFilter whose accept runs Pattern.matches("cpu[0-9]", file.getName()), with its own PatchProxy hook. If the new method carried a second copy of that filter, the two could drift apart, and the core count and the frequency scan would disagree about which directories are cores. So I lift the anonymous class, unchanged, including its changeQuickRedirect field, the PatchProxy call and its id string, into a private static final FileFilter named cpuCoreFilter. I also pull the directory into a cpuDirPath constant next to hardwareKey. getCpuCoreCount then becomes new File(cpuDirPath).listFiles(cpuCoreFilter).length. It still sits inside the same try, so a null from listFiles still ends in the catch and returns 1. Its comment stays true as written.

Using the shared filter also means the new method inherits the single-digit pattern. That is deliberate: the maximum then covers exactly the cores that getCpuCoreCount counts. Widening the pattern would change getCpuCoreCount's result, which is a separate question and not part of this feature.

For reading each core I avoid spawning cat once per core the way getMaxCpuFreq does. With eight cores that would mean eight processes, and the file is ordinary sysfs text that a FileReader handles fine. getHardwareName already reads /proc/cpuinfo with a FileReader wrapped in a BufferedReader and closes both through closeQuietly. I follow that pattern in a private helper, readCoreMaxFreqKhz(File cpuDir). The helper opens cpufreq/cpuinfo_max_freq under the core's directory, reads the first line and parses it with Long.parseLong after trim.

Edge cases are where the helper earns its keep. An offline core, or a kernel without cpufreq, has no such file; FileReader then throws FileNotFoundException, which is an IOException and maps to 0. A file holding only a line break makes readLine return an empty string, and an empty file, being at end of stream at once, makes it return null. TextUtils.isEmpty covers both, so both give 0. Text that is not a whole number throws NumberFormatException, which I also map to 0. A value of 0 can never beat a real frequency, so an unreadable core simply drops out of the maximum and does not poison it. The finally closes both readers through closeQuietly, which already tolerates nulls when opening failed.

The public method lists the cores with cpuCoreFilter and returns 0 if listFiles returns null. Otherwise it keeps the largest value the helper reports. Returning 0, rather than 1 as getCpuCoreCount does or "0" as getMaxCpuFreq does, fits a frequency: it says "no answer" in the same unit as a real answer, and the comment states this.

I choose long rather than int. Today's values in kHz fit easily in an int, but the per-core value is parsed text, and long matches getTotalMemoryMb and the storage getters. Callers who want the same shape as getMaxCpuFreq can turn it into a String themselves, though that is not needed for the feature.

Both new methods start with the usual PatchProxy.proxy guard and their own id strings. That keeps the class comment true: every method except getDecodeRate1080p still goes through the hook. I update that comment's opening sentence so it says the CPU maximum frequency is available for cpu0 and for the fastest core.

A worked example: suppose the directory holds cpu0 to cpu7, plus cpufreq and cpuidle. cpu0 to cpu3 report 1785600, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. getMaxCpuFreq returns "1785600" today and still does afterwards. getHighestCpuFreqKhz returns 2841600. getCpuCoreCount still returns 8, because cpufreq and cpuidle fail the pattern in the shared filter exactly as they fail it in the anonymous one. A second case: the same device with cpu7 hot-unplugged so its file is missing. The helper returns 0 for cpu7, and the maximum becomes 2419200 instead of an error.

A test should pin down several things: that getCpuCoreCount still gives the same count after the filter moves; that the new method reports the largest per-core value, not cpu0's; that a core with a missing, empty or non-numeric cpuinfo_max_freq is skipped; and that an unlistable directory gives 0. Under the unit-test environment the real /sys tree is probably absent, so the simplest assertion there is that the method returns 0 without throwing. Checking the per-core maximum will probably need a shadowed file system or an on-device test.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts for the video editor: hardware and board name, CPU maximum frequency and
- * core count, total RAM, storage size, screen size and available sensors. The values come from
- * files under /proc and /sys, a reflected call to android.os.SystemProperties, StatFs,
+ * Gathers device facts for the video editor: hardware and board name, CPU maximum frequency of
+ * cpu0 and of the fastest core, core count, total RAM, storage size, screen size and available
+ * sensors. The values come from files under /proc and /sys, a reflected call to
+ * android.os.SystemProperties, StatFs,
  * WindowManager and SensorManager. Many failures are turned into fallback values such as
  * "unknown", "0", 0, 1, -1 or null instead of being thrown. Only getHardwareName keeps state: it
  * caches its answer in cachedHardware and falls back to getProperty when /proc/cpuinfo gives no
@@ -45,6 +46,25 @@
 public class DeviceInfoUtils {
     private static final String cpuInfoPath = "/proc/cpuinfo";
     private static final String hardwareKey = "Hardware";
+    private static final String cpuDirPath = "/sys/devices/system/cpu/";
+    /**
+     * Accepts the per-core entries under cpuDirPath whose whole name is "cpu" followed by one
+     * digit, so cpufreq and cpuidle are left out. Shared by getCpuCoreCount and
+     * getHighestCpuFreqKhz so both see the same cores.
+     */
+    private static final FileFilter cpuCoreFilter = new FileFilter() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean accept(File file) {
+
+          PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file},this,this.changeQuickRedirect,false,"ea2d13adee2eca4b359fef6941f28925");
+          if (patchProxyResult != null){
+            return (boolean) patchProxyResult.result;
+          }
+            return Pattern.matches("cpu[0-9]", file.getName());
+        }
+    };
     /**
      * Filled by getHardwareName. While it is null or empty, each call reads /proc/cpuinfo again.
      */
@@ -137,8 +157,9 @@
 
     /**
      * Runs cat on cpu0's cpuinfo_max_freq in a child process and returns the trimmed text, a
-     * number in kHz as the kernel reports it, such as "2419200". Only cpu0 is read. An IOException
-     * while starting or reading the process returns "0".
+     * number in kHz as the kernel reports it, such as "2419200". Only cpu0 is read, which on chips
+     * with separate clusters is often a slower core; getHighestCpuFreqKhz reads every core. An
+     * IOException while starting or reading the process returns "0".
      */
     public static String getMaxCpuFreq() {
 
@@ -190,6 +211,62 @@
     }
 
     /**
+     * Reads cpuinfo_max_freq of every core that cpuCoreFilter accepts and returns the largest value
+     * in kHz, so a chip whose fast cores sit above cpu0 reports their clock rather than cpu0's.
+     * Cores whose file is missing, unreadable or not a whole number are skipped. Returns 0 when
+     * the directory cannot be listed or no core gives a value.
+     */
+    public static long getHighestCpuFreqKhz() {
+
+      PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,"3f9c2a7d1e4b8056c2d9a17e4f3b6c80");
+      if (patchProxyResult != null){
+        return (long) patchProxyResult.result;
+      }
+        File[] cpuDirs = new File(cpuDirPath).listFiles(cpuCoreFilter);
+        if (cpuDirs == null) {
+            return 0;
+        }
+        long highestKhz = 0;
+        for (File cpuDir : cpuDirs) {
+            long maxKhz = readCoreMaxFreqKhz(cpuDir);
+            if (maxKhz > highestKhz) {
+                highestKhz = maxKhz;
+            }
+        }
+        return highestKhz;
+    }
+
+    /**
+     * Reads the first line of cpufreq/cpuinfo_max_freq under one core's directory as kHz. 0 when
+     * the file cannot be read, is empty or does not hold a whole number.
+     */
+    private static long readCoreMaxFreqKhz(File cpuDir) {
+
+      PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cpuDir},null,changeQuickRedirect,true,"8a1d5e2c7f04b93e6d1c2a5f8b7e0d94");
+      if (patchProxyResult != null){
+        return (long) patchProxyResult.result;
+      }
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            bufferedReader = new BufferedReader(fileReader);
+            String readLine = bufferedReader.readLine();
+            if (TextUtils.isEmpty(readLine)) {
+                return 0;
+            }
+            return Long.parseLong(readLine.trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
+        }
+    }
+
+    /**
      * Counts the entries under /sys/devices/system/cpu whose whole name is "cpu" followed by one
      * digit. For example, cpu0 to cpu7 give 8, while cpufreq and cpuidle do not match. If listing
      * fails, listFiles returns null, and the resulting NullPointerException, like any other
@@ -202,19 +279,7 @@
         return (int) patchProxyResult.result;
       }
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean accept(File file) {
-
-                  PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file},this,this.changeQuickRedirect,false,"ea2d13adee2eca4b359fef6941f28925");
-                  if (patchProxyResult != null){
-                    return (boolean) patchProxyResult.result;
-                  }
-                    return Pattern.matches("cpu[0-9]", file.getName());
-                }
-            }).length;
+            return new File(cpuDirPath).listFiles(cpuCoreFilter).length;
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
